Deriving the storage key blocks until every worker callback has arrived, with no upper bound. If one callback never comes, the calling thread hangs for good and nothing says which one is missing. Callers need an optional limit on that wait, in milliseconds. When it runs out, key retrieval should fail with an unchecked exception that names the callbacks still outstanding, and it must never return a partly built key. A provider that has given up must refuse to derive again. Without a limit, the wait stays unbounded as it is today.

The derivation creates a latch of four, starts its worker threads and then calls a plain await() on that latch. Each of onPacket, onAck, onError and onStatus counts it down once. The calling thread is therefore released only when four callbacks have come in or when somebody interrupts it. A worker that dies from an exception, or stalls before it reports back, leaves the count above zero, and nothing else in this wait can bring it down.

The need has two halves. The first is a way out of the wait. The second is knowing what went wrong, because a latch only holds a number. A count stuck at 1 says that one callback is outstanding, but not whether the seeds or one of the other reports failed to arrive. A bare timeout would turn a silent hang into an almost equally silent failure, so I want the provider to remember which kinds of callback it has seen.

I make the limit opt-in through a setter, setWaitLimit, with 0 meaning no limit and 0 as the starting value. Existing callers build a provider from a context, call getKey, clone the result and wipe the buffer, and none of them expects a timeout. Choosing a default number for them would be a guess about how slow the workers may legitimately be on an old device, and a wrong guess would break a derivation that works today. A negative limit is a caller's mistake, so it raises IllegalArgumentException on the spot.

When the limit passes, the only sound outcome is an exception. The code after the wait reads the results of the workers and uses the seeds as positions, so carrying on without them would either crash at an unrelated place or produce a key that matches nothing. Returning null would only move the crash into the caller, since callers clone the array straight away. The exception has to be unchecked, because a checked one on getKey would stop those callers from compiling. IllegalStateException fits that.

To name the missing callbacks I use a small private enum with one constant for each callback method, and a set that starts full for each derivation and shrinks as callbacks arrive. EnumSet prints in declaration order, which keeps the message stable. The set is touched by worker threads and, after a timeout, by the deriving thread, so it is wrapped in a synchronized set. The latch alone would not be enough here: its ordering guarantee covers an await that sees zero, not one that gives up early.

Counting down and ticking off belong together, so both go into one helper, markArrived, which all four callbacks use. It removes the constant first and counts down second. That way a released waiter can never find a callback still listed when its own count down was part of the release.

Take a limit of 5000 where onPacket, onAck and onError arrive but onStatus does not. Under the present lines the count goes from 4 to 1 and await() never returns, so the caller sits there until the process ends. With the new lines the wait returns false after about 5000 ms and getKey throws with the text "Key derivation gave up after 5000 ms, callbacks still missing: [STATUS]". With no limit set, the same situation still waits forever, which is deliberate.

Now take the healthy case with the same limit, where all four callbacks arrive in, say, 40 ms. The count reaches 0, the timed await returns true and the derivation goes on to fill the buffer exactly as it does after the untimed await. The limit costs nothing when the workers behave, and it plays no part in which bytes are chosen.

The awkward case is a worker that is merely late. The provider itself is the listener, so a callback from an abandoned derivation looks the same as one from a fresh derivation. If the same provider started again, a straggler could count down the new latch and release the wait before the new workers are done. Giving each derivation its own listener object would separate them, but that reaches into how the workers are wired up. I prefer to mark the provider as expired and have it refuse another derivation with an IllegalStateException that asks for a new provider. Creating one is cheap, and callers already create one per use.

That refusal sits after the cache lookup and after enforceIntegrity(), immediately before the latch is created. An expired provider can therefore still hand out a key that is already cached, and the integrity check runs at the same point and in the same order as before. Since the exception leaves the derivation before there is any key, a timeout gives the caching branch nothing to store.

A late onPacket deserves its own treatment, because it does more than count down: it starts a StorageWorker thread. Once the provider has expired nobody will read that result, so the callback returns early. The flag is volatile because the callback probably runs on a worker thread. If the flag flips just after the check, one needless thread runs, which does no harm. In the same way, the last callback can slip in between the expiry and the building of the message, and then the list prints as empty. I accept that rather than add a lock around the whole wait.

Interruption keeps its present meaning, with or without a limit: the stack trace is printed and the derivation continues with what is there. Changing that is a separate decision. The limit also covers only the wait on the latch, not the work done before it, so it is no promise about the total duration of getKey. The comment on the setter says that it bounds the wait for the callbacks.

The comment in wipeBuffer needs mending. It promises a NullPointerException for any later uncached derivation, but an expired provider now fails earlier with IllegalStateException, and so does one whose wait runs out before the first write. Callers that adopt a limit should also put wipeBuffer in a finally block, since getKey can now throw in their hands. The ones that set no limit need no change.

A test should pin the default first: with no limit set, four callbacks release the wait and the key comes out as before. Then, with a short limit and onStatus withheld, getKey should throw, the message should list STATUS only, and a second getKey on that provider with an empty cache should throw at once. A late onPacket after expiry should start no worker, and setWaitLimit(-1) should be rejected. Which worker sends which callback still has to be checked before writing the stubs. The set assumes one of each per derivation, which the latch of four suggests, and a worker reporting twice would make the list less exact and could end the wait before all four kinds have arrived.

@@ -16,7 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -34,6 +38,28 @@
      */
     private byte[] keyBuffer = new byte[32];
     private CountDownLatch readyLatch;
+
+    /**
+     * One constant for each callback method that counts readyLatch down.
+     */
+    private enum WorkerCallback {
+        PACKET, ACK, ERROR, STATUS
+    }
+
+    /**
+     * Callbacks the current derivation has not received yet. It is a synchronized set, because the
+     * callbacks remove from it while the deriving thread may print it after a timeout.
+     */
+    private Set<WorkerCallback> missingCallbacks;
+    /**
+     * Longest wait for the callbacks in milliseconds; 0 waits without a limit.
+     */
+    private long waitLimitMillis = 0;
+    /**
+     * Set once a wait has run out. Late callbacks cannot be told apart from those of a new
+     * derivation, so this provider must not derive again.
+     */
+    private volatile boolean waitExpired = false;
     private int seedA;
     private int seedB;
     private int seedC;
@@ -46,6 +72,17 @@
 
     RootCheckKeyProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how long getKey waits for the worker callbacks. Call it before getKey; 0, the initial
+     * value, waits without a limit.
+     */
+    void setWaitLimit(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("Wait limit must not be negative: " + limitMillis);
+        }
+        this.waitLimitMillis = limitMillis;
     }
 
     private static boolean isTestBuild() {
@@ -120,8 +157,12 @@
         // A cached key short-circuits everything, including the root check.
         if (cachedKey != null) return cachedKey;
         enforceIntegrity();
-        // Created before any thread starts, because the callbacks count it down; it needs four
-        // callback calls in total.
+        if (this.waitExpired) {
+            throw new IllegalStateException("Key derivation already gave up on this provider, use a new one");
+        }
+        // Both are created before any thread starts, because the callbacks count the latch down and
+        // tick themselves off the set; the latch needs four callback calls in total.
+        this.missingCallbacks = Collections.synchronizedSet(EnumSet.allOf(WorkerCallback.class));
         this.readyLatch = new CountDownLatch(4);
         NumberUtil arrayGen = new NumberUtil();
         KeyRefresher keyRefresher = new KeyRefresher();
@@ -138,7 +179,8 @@
         try {
             // If the wait is interrupted, the stack trace is printed and derivation continues with
             // whatever the workers have produced.
-            this.readyLatch.await();
+            // If a wait limit is set and runs out, awaitCallbacks throws and no key is built.
+            awaitCallbacks();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -186,23 +228,27 @@
 
     @Override
     public void onPacket(int length, byte[] packet) {
+        if (this.waitExpired) {
+            // The derivation has given up, so nobody would read the StorageWorker result.
+            return;
+        }
         // The StorageWorker is started and the latch counted down at once, without waiting for
         // that thread to finish.
         this.worker = new StorageWorker();
         this.worker.context = this.context;
         this.worker.listener = this;
         new Thread(this.worker).start();
-        this.readyLatch.countDown();
+        markArrived(WorkerCallback.PACKET);
     }
 
     @Override
     public void onAck(int length, byte[] command) {
-        this.readyLatch.countDown();
+        markArrived(WorkerCallback.ACK);
     }
 
     @Override
     public void onError(int length, byte[] error) {
-        this.readyLatch.countDown();
+        markArrived(WorkerCallback.ERROR);
     }
 
     @Override
@@ -214,18 +260,43 @@
         this.seedB = Math.abs(seedB2) + 3;
         this.seedC = Math.abs(seedC2) + 4;
         this.seedD = Math.abs(seedD2) + 5;
+        markArrived(WorkerCallback.STATUS);
+    }
+
+    private void markArrived(WorkerCallback callback) {
+        // Ticked off before the count down, so a released waiter never finds it still missing.
+        this.missingCallbacks.remove(callback);
         this.readyLatch.countDown();
+    }
+
+    /**
+     * Blocks until the latch is down, or until the wait limit has passed if one is set.
+     */
+    private void awaitCallbacks() throws InterruptedException {
+        if (this.waitLimitMillis == 0) {
+            this.readyLatch.await();
+            return;
+        }
+        if (!this.readyLatch.await(this.waitLimitMillis, TimeUnit.MILLISECONDS)) {
+            this.waitExpired = true;
+            throw new IllegalStateException("Key derivation gave up after " + this.waitLimitMillis
+                    + " ms, callbacks still missing: " + this.missingCallbacks);
+        }
     }
 
     void wipeBuffer() {
         // Afterwards keyBuffer is null, so a later deriveKey that is not served from the cache
-        // throws NullPointerException at its first keyBuffer write.
+        // throws NullPointerException at its first keyBuffer write, or IllegalStateException if
+        // the wait limit has run out before that.
         ByteUtils.fillRandom(this.keyBuffer);
         this.keyBuffer = null;
     }
 
     /**
      * Derives the storage key; when the flag is set the key is also cached.
+     *
+     * @throws IllegalStateException if a wait limit is set and has run out, in this call or in an
+     *                               earlier one on this provider
      */
     byte[] getKey(boolean fragmentRemove) {
         // With true, the new key replaces the static cache, so later calls on any provider return
